The album tests in the More tab suite only cover albums that hold files and deletes that are confirmed. Nothing checks that an album with no files shows its "no record" label from the start, or that backing out of the delete confirmation leaves the selected files on disk and in the grid. The page delete also never checks that the other file survives. Every album test repeats the same steps to open the album. I want these gaps covered, and the album opened the same way everywhere, so that a regression in the empty or cancel paths is caught.

The two album tests do almost the same thing before they reach their own subject. Each calls moreTab, writes a picture and a video with file(), taps tv_photo_album, takes the PhotoAlbumActivity with AppHarness.next and waits on the StickyGridHeadersGridView's adapter. The first test also waits for a non-zero count. The second test waits only for the adapter to be non-null, and says so in a comment. That opening sequence is the part I want to share, because I am about to add two more tests that need it.

Right now the suite checks the tv_no_record label in two states. It must be GONE once the seeded album has items, and it must become VISIBLE after a confirmed delete empties the album. The label's starting state on an album that never had files is untested. That is a separate code path: the listing finds nothing instead of emptying after a removal, and a bug there would leave an empty album showing a blank grid with no explanation. So one new test opens the album with nothing seeded and waits for the label to become VISIBLE.

The second gap is the delete confirmation. Both album tests press BUTTON_POSITIVE on the dialog returned by ShadowDialog.getLatestDialog(), so only the "yes" path is covered. If the delete handler ran its removal before the user answered, or treated a dismissal as a confirmation, no current test would notice. The new test selects all, taps iv_delete, cancels the dialog, idles the main looper and checks four things. The dialog is no longer showing, both files still exist, the grid's adapter count equals the count read before the attempt, and tv_no_record is still GONE.

I use ask.cancel() rather than the negative button. cancel() is on every Dialog and stands for the back key or an outside tap, which is how most users back out. Pressing getButton(BUTTON_NEGATIVE) depends on the album's dialog having a negative button at all, and I have not confirmed that it does. If there is none, getButton returns null and the test fails with a NullPointerException that says nothing about deletion. The cancel path is the more general promise, that dismissing without confirming deletes nothing, and it holds whether the dialog has a "no" button or not.

The third gap is in albumShowsPagesPlaysVideoAndDeletesAPage. After the video page is deleted, it asserts that video is gone and that the pager finishes with RESULT_OK. It never checks the photo. A delete that removed every item in the pager's list, and not just the current page, would pass unnoticed. One extra assertTrue(photo.exists()) after the existing assertFalse(video.exists()) pins it down. It adds a check and loosens none. The comment above those asserts describes what holds afterwards, so I extend it to say that the photo's file stays.

For the shared opening I add a private static helper, openAlbum(MainTabActivity). It taps tv_photo_album, takes the PhotoAlbumActivity with AppHarness.next with the same 5000 ms, waits up to 5000 ms for the grid's adapter to be non-null and returns the activity. It is declared throws Exception like the tests, because I do not want to assume which exceptions AppHarness.next declares. I give it its own name rather than overloading something existing. moreTab already has two overloads, and a third kind of navigation under a similar name would make the call sites harder to read.

The first album test keeps its stricter wait. After openAlbum returns, it still waits for grid.getAdapter().getCount() > 0. The null check in that lambda can go, because openAlbum has already waited for the adapter. If the adapter never appears, openAlbum's wait gives up first, so the count wait never meets a null adapter. The second test's comment about waiting only for the adapter stays true and now sits above the openAlbum call. Its behaviour is the same as before: the same click, the same activity and the same adapter condition within the same 5000 ms.

Here is one example run. Under the present lines, a photo and a video seeded into the QVTEST folders give an album whose adapter count is above zero, with the label GONE. Selecting all and confirming the delete turns the label VISIBLE and removes both files. That run stays as it is. Under the new cancel test, the same seeded album with all selected and the dialog cancelled should give a count equal to the earlier reading, whatever that is with the day header included. photo.exists() and video.exists() should both be true and the label should still be GONE. If a regression deleted on dismissal, the files would be gone and the label might turn VISIBLE, and the test would fail on the file assertion.

For the page delete, the present lines give video.exists() false and say nothing of the photo. With the new line, photo.exists() must be true. A pager that wiped both files would still finish with RESULT_OK, and only the new assertion would catch that.

The empty-album test has one edge case. The first album test deletes only the video and leaves QVTEST/snap.jpg behind. If SDKVariates.ALBUM_PATH lives outside anything AppHarness.start resets, that photo could survive into a later test. Each test probably starts from a clean environment, but I do not want the empty test's result to depend on test order. Before opening the album, it deletes the two names the other tests write, QVTEST/snap.jpg under ALBUM_PATH and QVTEST/rec.mp4 under VIDEO_PATH. File.delete on a missing file just returns false, so this costs nothing when the environment is already clean. The test also takes an "album_empty" screenshot through AppHarness.screenshot, the same way the seeded album gets its "album" shot, so the two states can be compared side by side.

I deliberately do not assert a count of zero on the empty grid. A header-based adapter may report header rows or other bookkeeping, and the user-facing promise is the label, so the test waits for tv_no_record to be VISIBLE. It uses AppHarness.waitFor with 5000 ms, the same condition and timeout the share test already uses after its delete.

The cancel test repeats the share test's edit steps exactly: the titlebar's right image button, then iv_select_all, then a main-looper idle. That way the selection is the same one whose confirmed delete is already covered. The dialog is read after the iv_delete click, as the header comment requires for every ShadowDialog.getLatestDialog() lookup. The looper is idled after cancel() so that any work posted by a cancel or dismiss listener has run before the files are checked. The adapter count is taken after the count wait and before the delete attempt, so the comparison is against the real listing and not a guess.

The class header comment says the album tests all write one picture and one video and then open the grid, pager, player, share and delete. That is no longer true for the empty test, and it does not mention the cancelled delete, so I rewrite that sentence. It now says that most album tests seed both files and open the album through openAlbum, and that one opens it with nothing written and expects the empty label. The other sentences, on dialog lookup order and looper idling, still hold for the new tests.

No name that another file could use changes. The helpers and tests are private or JUnit methods, and the existing tests keep their names and all their assertions. moreTab, field and file are untouched. The only additions are openAlbum, the two tests and one assertion.

@@ -2,9 +2,11 @@
  * Drives the More tab and the screens it opens through the real UI, with each test starting an
  * AppHarness, reaching the tab through moreTab and stopping the harness in a finally block. The
  * first test checks the account summary, then the about screen's browser link, the log mail
- * chooser and the server dialog that writes to SpUtil. The album tests first write one picture and
- * one video file with file() and then open the album grid, its pager, the video player, and the
- * share and delete actions. Dialogs are read back with ShadowDialog.getLatestDialog(), so each
+ * chooser and the server dialog that writes to SpUtil. Most album tests first write one picture
+ * and one video file with file() and then open the album grid through openAlbum, its pager, the
+ * video player, and the share, delete and cancelled delete actions; one opens the album with
+ * nothing written and expects its empty label. Dialogs are read back with
+ * ShadowDialog.getLatestDialog(), so each
  * lookup has to come after the click that shows its dialog. The main looper is idled wherever a
  * click posts its work.
  */
@@ -204,6 +206,17 @@
         return file;
     }
 
+    /**
+     * Taps the album entry on the More tab, takes the album activity within 5 s and then waits up
+     * to 5 s until its grid has an adapter, so callers find the listing in place.
+     */
+    private static PhotoAlbumActivity openAlbum(MainTabActivity main) throws Exception {
+        main.findViewById(R.id.tv_photo_album).performClick();
+        PhotoAlbumActivity album = AppHarness.next(main, PhotoAlbumActivity.class, 5000);
+        AppHarness.waitFor(() -> ((StickyGridHeadersGridView) album.findViewById(R.id.list_files)).getAdapter() != null, 5000);
+        return album;
+    }
+
     @Test
     public void albumShowsPagesPlaysVideoAndDeletesAPage() throws Exception {
         AppHarness app = AppHarness.start();
@@ -213,12 +226,11 @@
             // it lists its files.
             File photo = file(SDKVariates.ALBUM_PATH, "QVTEST/snap.jpg");
             File video = file(SDKVariates.VIDEO_PATH, "QVTEST/rec.mp4");
-            main.findViewById(R.id.tv_photo_album).performClick();
-            PhotoAlbumActivity album = AppHarness.next(main, PhotoAlbumActivity.class, 5000);
+            PhotoAlbumActivity album = openAlbum(main);
             StickyGridHeadersGridView grid = album.findViewById(R.id.list_files);
             // The album has to hold at least one item, and its "no record" label must then be
             // GONE.
-            AppHarness.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000);
+            AppHarness.waitFor(() -> grid.getAdapter().getCount() > 0, 5000);
             assertEquals(View.GONE, album.findViewById(R.id.tv_no_record).getVisibility());
             AppHarness.screenshot(album, "album");
 
@@ -268,9 +280,10 @@
             pager.findViewById(R.id.iv_file_delete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs the delete that the confirm button started. Afterwards the video file is
-            // gone and the pager is finishing with RESULT_OK.
+            // gone, the photo's file stays, and the pager is finishing with RESULT_OK.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(video.exists());
+            assertTrue(photo.exists());
             assertTrue(pager.isFinishing());
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(pager).getResultCode());
         } finally {
@@ -285,10 +298,8 @@
             MainTabActivity main = moreTab(app);
             File photo = file(SDKVariates.ALBUM_PATH, "QVTEST/snap.jpg");
             File video = file(SDKVariates.VIDEO_PATH, "QVTEST/rec.mp4");
-            main.findViewById(R.id.tv_photo_album).performClick();
-            PhotoAlbumActivity album = AppHarness.next(main, PhotoAlbumActivity.class, 5000);
             // This test waits only for the adapter to be set, not for any count of items.
-            AppHarness.waitFor(() -> ((StickyGridHeadersGridView) album.findViewById(R.id.list_files)).getAdapter() != null, 5000);
+            PhotoAlbumActivity album = openAlbum(main);
             // edit: select all, share, then delete
             ((TitlebarBaseActivity<?>) album).mTitlebar.getRightImageButton().performClick();
             // Selects every listed file, here the one picture and the one video.
@@ -316,4 +327,51 @@
             app.stop();
         }
     }
+
+    @Test
+    public void albumKeepsTheSelectionWhenTheDeleteIsCancelled() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            MainTabActivity main = moreTab(app);
+            File photo = file(SDKVariates.ALBUM_PATH, "QVTEST/snap.jpg");
+            File video = file(SDKVariates.VIDEO_PATH, "QVTEST/rec.mp4");
+            PhotoAlbumActivity album = openAlbum(main);
+            StickyGridHeadersGridView grid = album.findViewById(R.id.list_files);
+            AppHarness.waitFor(() -> grid.getAdapter().getCount() > 0, 5000);
+            int listed = grid.getAdapter().getCount();
+            // edit: select all, then delete, but back out of the confirmation
+            ((TitlebarBaseActivity<?>) album).mTitlebar.getRightImageButton().performClick();
+            album.findViewById(R.id.iv_select_all).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            album.findViewById(R.id.iv_delete).performClick();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Cancelling stands for the back key or a tap outside the dialog; neither may delete
+            // anything, so both files and the listing stay as they were.
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertTrue(photo.exists() && video.exists());
+            assertEquals(listed, grid.getAdapter().getCount());
+            assertEquals(View.GONE, album.findViewById(R.id.tv_no_record).getVisibility());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void albumWithoutFilesShowsTheNoRecordLabel() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            MainTabActivity main = moreTab(app);
+            // The names the other album tests write are removed first, so nothing seeded earlier
+            // can be listed.
+            new File(SDKVariates.ALBUM_PATH, "QVTEST/snap.jpg").delete();
+            new File(SDKVariates.VIDEO_PATH, "QVTEST/rec.mp4").delete();
+            PhotoAlbumActivity album = openAlbum(main);
+            AppHarness.waitFor(() -> album.findViewById(R.id.tv_no_record).getVisibility() == View.VISIBLE, 5000);
+            AppHarness.screenshot(album, "album_empty");
+        } finally {
+            app.stop();
+        }
+    }
 }
